When the item_quanzi_base layout holds one of the required IDs on a view of the wrong class, binding it crashes with a bare ClassCastException at a cast. The exception does not say which ID was at fault or what class was expected. A root that is not a ConstraintLayout fails the same way. Only a missing view gets a clear "Missing required view with ID" message.

A mistyped view should be reported just as clearly: the ID, the class actually found and the class required. The exception type should stay a ClassCastException, so existing handling still applies. Missing views and their message should behave exactly as now.

bind walks eleven IDs in a fixed order. For each one it calls viewutil.ViewFinder.findChildViewById and casts the result straight to the declared type: Flow, ShapeableImageView, PhotoView or TextView. It then checks the cast result for null and leaves the missingId block if nothing was found. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. This is the only diagnostic path, and it only covers absence.

Casting null succeeds in Java, so the cast-then-null-check order works for absent views. It does not work when the view exists but has another class. If someone edits the layout and rvItemPhoto becomes a plain ImageView, the line that casts to PhotoView throws a ClassCastException before the null check runs. Its message names two classes from the runtime but not the ID. A layout with two image-ish views and seven text views leaves the reader guessing which tag is wrong. The same applies to the two Flow helpers and to the seven TextView IDs.

The root has the same weakness in a different spot. The cast of rootView to ConstraintLayout happens inside the return, after all eleven lookups have passed. A layout whose root was changed to another ViewGroup therefore fails with an unexplained ClassCastException as well.

I want the wrong-class case to go through the same reporting path as the missing case. Each lookup will first store the found view in a plain View local, then test it for null as before. After that comes an instanceof test against the field's class, and only then the cast into the typed local. When the instanceof test fails, a Class<?> local called expectedType records the class that was wanted, and the code leaves the same labelled block. expectedType starts as null, so after the block its value tells the two failures apart: null means the view was absent, non-null means it was present with the wrong class.

I considered a second labelled block wrapped around the first, so that a wrong class could break to its own exit. That would force the whole body of bind to be re-indented for no gain in clarity. It would also put two exits side by side that differ only in the exception they throw. A small private generic helper that finds, checks and casts in one call was another option. But it cannot break out of the caller's block, and it would hide the flat find-check-break rhythm that the rest of the method uses. Reusing the existing label keeps the structure the file already has, with one extra local and one extra branch at the end. I am keeping the label name missingId, since renaming it would only churn every break. A comment at the top of the block says that it is left for a mistyped view too.

For the exception type I am keeping ClassCastException. Today a mistyped view already throws exactly that type, so any caller that catches it keeps working. Only the message becomes useful. It will read "Required view with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the required class name. I build it with concat, the way the existing missing-view message is built. The missing-view NullPointerException and its text stay as they are, and resource-name lookup still happens once, on the same id.

The root needs separate handling. I cannot route it through id and getResourceName, because the root of this layout probably has no ID of its own, and getResourceName would fail on that. So just before the constructor call, once every child has resolved, I test rootView with instanceof ConstraintLayout. If the test fails, I throw a ClassCastException that names the actual root class and the expected one. Placing it there keeps the old order: a missing or mistyped child is still reported before any complaint about the root, just as the old cast inside the return came last.

Definite assignment needs a glance. The new View local is assigned before every break, and so is id, as before. expectedType is initialised to null and only changes right before a wrong-class break. The block cannot complete normally because it ends in a return, so the code after it is reached only through those breaks. At the point where the message reads view.getClass(), that view is the non-null one that failed the test. The Flow locals flMenu and flUser stay, now taken from the checked view. They were unused before and remain unused, and removing them is not part of this task.

Take rvItemPhoto holding an ImageView and everything else correct. Today bind gets through flMenu, flUser and iv, then dies on the PhotoView cast with a ClassCastException that does not mention rvItemPhoto. After the change the view is non-null, the instanceof test fails, and expectedType becomes the PhotoView class. bind leaves the block with id set to R.id.rvItemPhoto and throws a ClassCastException whose message contains the resource name ending in id/rvItemPhoto, the ImageView class name and the PhotoView class name.

Take a second case where flUser is absent and tvZan holds the wrong class. Today and after the change alike, bind stops at flUser, expectedType is still null, and the NullPointerException ends with id/flUser. The first failing ID wins either way. The comment at the tail already describes this example, and I extend it with the rvItemPhoto case so it covers both outcomes.

Subclasses are fine. A Button or an EditText under tvZan still passes instanceof TextView, as it passed the cast before. Nothing that binds today starts failing, and the two bindings built on top of this class, ItemMyQuanZiBinding and QuanziHomeRecommendItemBinding, get the same object back as today. When their included layout is wrong, they see the better message through the same exception type.

The class header comment says bind throws naming the first missing ID. That is no longer the whole story, so I am widening it to cover a view of the wrong class and a root that is not a ConstraintLayout. The field comments saying which class iv and rvItemPhoto must hold remain true and now match what bind enforces with a message.

A test should inflate or fake a root whose rvItemPhoto child is a plain ImageView. It should assert a ClassCastException whose message contains id/rvItemPhoto and the PhotoView class name. A second test should keep the missing-flUser case, asserting a NullPointerException whose message still ends with id/flUser even when later IDs are wrong. A third should give a FrameLayout root with all children correct and assert the root ClassCastException. A fully correct layout should still bind and fill every field as before.

@@ -2,8 +2,11 @@
  * Binds the item_quanzi_base item layout, giving typed fields for an avatar, a photo view and
  * seven text views on a ConstraintLayout root. inflate builds the tree and hands it to bind. bind
  * checks eleven IDs in order: two Flow helpers, the image, the photo view and the seven texts. It
- * builds the binding only when all eleven resolve; otherwise it throws naming the first missing
- * ID. Several fields carry names unlike their IDs, so the mapping in bind is the reference for
+ * builds the binding only when all eleven resolve to views of the required class; otherwise it
+ * throws naming the first ID that is missing (NullPointerException) or that holds a view of the
+ * wrong class (ClassCastException, naming the actual and the expected class). A root that is not
+ * a ConstraintLayout fails with a ClassCastException as well, after all eleven IDs have passed.
+ * Several fields carry names unlike their IDs, so the mapping in bind is the reference for
  * which view fills which field.
  */
 package app.binding;
@@ -96,75 +99,140 @@
     ){
         
         int id;
+        View view;
+        Class<?> expectedType = null;
         missingId:{
+            // The block is left at the first ID that is absent or that holds a view of the wrong
+            // class; expectedType stays null for an absent view and names the wanted class otherwise.
             // flMenu and flUser must both be Flow helpers present in the layout, or bind stops at
             // them before any text view is checked.
             id = R.id.flMenu;
-            Flow flMenu = (Flow) viewutil.ViewFinder.findChildViewById(rootView,id);
-            if(flMenu==null){
-                break missingId;
-            }
+            view = viewutil.ViewFinder.findChildViewById(rootView,id);
+            if(view==null){
+                break missingId;
+            }
+            if(!(view instanceof Flow)){
+                expectedType = Flow.class;
+                break missingId;
+            }
+            Flow flMenu = (Flow) view;
             
             id = R.id.flUser;
-            Flow flUser = (Flow) viewutil.ViewFinder.findChildViewById(rootView,id);
-            if(flUser==null){
-                break missingId;
-            }
+            view = viewutil.ViewFinder.findChildViewById(rootView,id);
+            if(view==null){
+                break missingId;
+            }
+            if(!(view instanceof Flow)){
+                expectedType = Flow.class;
+                break missingId;
+            }
+            Flow flUser = (Flow) view;
             
             id = R.id.iv;
-            ShapeableImageView avatarImage = (ShapeableImageView) viewutil.ViewFinder.findChildViewById(rootView,id);
-            if(avatarImage==null){
-                break missingId;
-            }
+            view = viewutil.ViewFinder.findChildViewById(rootView,id);
+            if(view==null){
+                break missingId;
+            }
+            if(!(view instanceof ShapeableImageView)){
+                expectedType = ShapeableImageView.class;
+                break missingId;
+            }
+            ShapeableImageView avatarImage = (ShapeableImageView) view;
             
             // The local is named after the ID, but it becomes the photoView field.
             id = R.id.rvItemPhoto;
-            PhotoView rvItemPhoto = (PhotoView) viewutil.ViewFinder.findChildViewById(rootView,id);
-            if(rvItemPhoto==null){
-                break missingId;
-            }
+            view = viewutil.ViewFinder.findChildViewById(rootView,id);
+            if(view==null){
+                break missingId;
+            }
+            if(!(view instanceof PhotoView)){
+                expectedType = PhotoView.class;
+                break missingId;
+            }
+            PhotoView rvItemPhoto = (PhotoView) view;
             
             id = R.id.tvCity;
-            TextView tvCity = (TextView) viewutil.ViewFinder.findChildViewById(rootView,id);
-            if(tvCity==null){
-                break missingId;
-            }
+            view = viewutil.ViewFinder.findChildViewById(rootView,id);
+            if(view==null){
+                break missingId;
+            }
+            if(!(view instanceof TextView)){
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView tvCity = (TextView) view;
             
             id = R.id.tvComment;
-            TextView commentText = (TextView) viewutil.ViewFinder.findChildViewById(rootView,id);
-            if(commentText==null){
-                break missingId;
-            }
+            view = viewutil.ViewFinder.findChildViewById(rootView,id);
+            if(view==null){
+                break missingId;
+            }
+            if(!(view instanceof TextView)){
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView commentText = (TextView) view;
             
             id = R.id.tvContent;
-            TextView contentText = (TextView) viewutil.ViewFinder.findChildViewById(rootView,id);
-            if(contentText==null){
-                break missingId;
-            }
+            view = viewutil.ViewFinder.findChildViewById(rootView,id);
+            if(view==null){
+                break missingId;
+            }
+            if(!(view instanceof TextView)){
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView contentText = (TextView) view;
             
             id = R.id.tvName;
-            TextView nameText = (TextView) viewutil.ViewFinder.findChildViewById(rootView,id);
-            if(nameText==null){
-                break missingId;
-            }
+            view = viewutil.ViewFinder.findChildViewById(rootView,id);
+            if(view==null){
+                break missingId;
+            }
+            if(!(view instanceof TextView)){
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView nameText = (TextView) view;
             
             id = R.id.tvTag;
-            TextView tagText = (TextView) viewutil.ViewFinder.findChildViewById(rootView,id);
-            if(tagText==null){
-                break missingId;
-            }
+            view = viewutil.ViewFinder.findChildViewById(rootView,id);
+            if(view==null){
+                break missingId;
+            }
+            if(!(view instanceof TextView)){
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView tagText = (TextView) view;
             
             // tvZan fills likeText, and tvZhuan below fills shareText.
             id = R.id.tvZan;
-            TextView likeText = (TextView) viewutil.ViewFinder.findChildViewById(rootView,id);
-            if(likeText==null){
-                break missingId;
-            }
+            view = viewutil.ViewFinder.findChildViewById(rootView,id);
+            if(view==null){
+                break missingId;
+            }
+            if(!(view instanceof TextView)){
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView likeText = (TextView) view;
             
             id = R.id.tvZhuan;
-            TextView shareText = (TextView) viewutil.ViewFinder.findChildViewById(rootView,id);
-            if(shareText==null){
-                break missingId;
+            view = viewutil.ViewFinder.findChildViewById(rootView,id);
+            if(view==null){
+                break missingId;
+            }
+            if(!(view instanceof TextView)){
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView shareText = (TextView) view;
+            
+            // The root is checked last, so a missing or mistyped child is still reported first.
+            if(!(rootView instanceof ConstraintLayout)){
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
             }
             
             // Argument order matches the constructor: tvCity, commentText, contentText, nameText,
@@ -184,8 +252,14 @@
             );
         }
         // For example, if flUser is absent, id is R.id.flUser and the message ends with id/flUser,
-        // whatever else is missing afterwards.
+        // whatever else is missing afterwards. If rvItemPhoto holds a plain ImageView instead, the
+        // ClassCastException names id/rvItemPhoto, the ImageView class and the PhotoView class.
         String missingId = rootView.getResources().getResourceName(id);
+        if(expectedType!=null){
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
